When the input to matchMaterial holds more than one row for the same material, the shortlist goes wrong. A low-exposure material can be picked for exploration once per row and so appear twice. The slot CTR ranking also keeps an entry for every row, so an outdated, higher CTR can win over the material's latest figures. Each material should appear in the shortlist at most once, be given a single exploration chance, and be ranked only by its latest usable row. Lists without repeated materials must give the same shortlist as today.

matchMaterial reads its input row by row, but what it returns is meant to be a list of materials. The blended ranking already respects that difference: the comment above mMap says a repeated materialId reuses the same MatchInfo, that the later row's figures overwrite the earlier ones, and that its candis entry is replaced, not duplicated. The random exploration and the slot CTR ranking don't follow that rule, and that is where repeated rows do harm.

The exploration draw sits inside the row loop. When globalExposure is below exposureThreshold, a recent material is drawn against prob, and an older one against 0.1 * prob if the list is long enough. A hit goes straight into result and its id into idset, but neither branch asks idset first. The set protects only the stages that come afterwards, not exploration from itself.

Take material 7 with two rows, both recent, both with a global exposure of 50, a threshold of 100 and a prob of 1. Under the present lines each row hits, so result holds the same MatchInfo object twice and topn drops by two. With a smaller prob the duplicate is rarer, but the odds are still skewed: at 0.5, two rows give the material a 0.75 chance of being explored instead of 0.5. How often a material is listed should have no bearing on that.

There is a second flaw in drawing that early. The decision is made on whichever row happens to come first. If the first row shows a global exposure of 50 and the second shows 5000, the material may already sit in result as an exploration pick by the time the second row says it no longer qualifies. The object then carries the second row's figures, so the entry doesn't even explain why it was chosen.

The slot ranking has the matching problem. Each qualifying row builds a fresh info3 and puts it in slotCandis, and nothing withdraws the one from an earlier row. Suppose material 7 has a slot CTR of 0.2 in its first row and 0.05 in its second, and both rows pass the slot confidence test. Today slotCandis holds both entries, the 0.2 one is polled first, and the shortlist carries a slotCtr of 0.2 that the later row has superseded. The 0.05 entry stays behind, and if it is polled it is skipped by idset yet still uses up one of the 10 polls.

The obvious shortcut is to collapse materialList to the last row per materialId before the loop. I don't want that, because rows can fail. A row whose processing throws is logged and skipped, and today an earlier good row for the same material survives it. Collapsing up front would let a broken last row hide a good one, and the material would vanish from the shortlist. Replacing state only once a row has been scored keeps that tolerance, and it matches how mMap already works.

Checking idset inside the two exploration branches is the other small option. It would stop the duplicate, but it would leave the extra chance per row and the dependence on the first row. So I split exploration in two. Inside the loop only the chance is worked out, as exploreProb: prob for a recent material, 0.1 * prob for an older one in a long list, and 0 otherwise. The draw itself waits until every row has been read.

The chance is stored in exploreProbs by materialId, after the row has been scored and put in mMap. A later row overwrites the stored chance, and a later row with no chance removes it. After the loop, each remaining material is drawn exactly once and its MatchInfo is taken from mMap. For the two-row example with prob 1, result now holds material 7 once. For the row pair with exposures 50 and 5000, the second row withdraws the chance and the material has to earn its place by ranking.

exploreProbs is a LinkedHashMap on purpose. For a list without repeats, its order is the order of the rows, so the draws happen in the same sequence and the picks land in result in the same order as today. A plain HashMap would shuffle them for no reason. The strict comparison against Math.random() stays as well, so a prob of 1 still always hits. The known driver passes 0.0001 with a threshold of 100, and for distinct materials it keeps the same odds.

For the slot ranking I keep a map, slotMap, from materialId to the entry currently queued. Each scored row first withdraws whatever the earlier row queued, and then queues its own entry if it qualifies. With CTRs of 0.2 and 0.05, only the 0.05 entry is left to be ranked. The withdrawal has to happen outside the qualifying condition: if the latest row has too little slot exposure and too few clicks, the old 0.2 must go too, or the stale figure would live on in exactly the case where there is nothing fresh to replace it. The entry remains a separate object from the one in candis, because its score is the raw CTR.

appCandis is the remaining per-row queue. It collects an info2 for every row that passes the app condition, so it would need the same withdrawal to be right. As far as I can tell nothing polls it, since the stages after the loop rank by slot CTR and blended score. Keeping a queue correct that feeds nothing makes little sense, so I drop it together with the copy that fills it. The result doesn't depend on it.

Some behaviour I leave alone deliberately. The check for older materials still compares materialList.size(), which counts rows, with limitTopn. Neither the present exploration branches nor the later draw look at how long result already is, so a high prob can still fill it with exploration picks. That is a question of policy rather than of repeated rows. One small shift does follow from the order of work: a row that throws during scoring can no longer leave an exploration pick behind, because its chance is recorded only after scoring. That seems right for a row that is otherwise skipped.

What callers notice is limited to inputs with repeated materials: shorter exploration output, no duplicate ids, and slot figures from the latest row. This probably matters most further on, because selectMaterial takes a MatchInfo list alongside a model list, and a duplicated material would probably have its model updated twice in one round.

A test can pin this without fighting the randomness by using prob 1 and prob 0. With prob 1 and two recent low-exposure rows for one id, the result should hold that id once. With prob 1 and a second row above the threshold, the pick should come from ranking and carry the second row's figures. With prob 0 and slot CTRs of 0.2 then 0.05, the returned slotCtr should be 0.05, and the same holds when the second row no longer qualifies for the slot ranking. A last case should give a good row followed by one with null counts and expect the good row's figures to survive.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -99,7 +101,6 @@
         }
         Queue<MatchInfo> candis = new PriorityQueue<MatchInfo>(materialList.size(), iComparator);
         Queue<MatchInfo> slotCandis = new PriorityQueue<MatchInfo>(materialList.size(), iComparator);
-        Queue<MatchInfo> appCandis = new PriorityQueue<MatchInfo>(materialList.size(), iComparator);
         Queue<MatchInfo> globalCandis = new PriorityQueue<MatchInfo>(materialList.size(), iComparator);
         List<MatchInfo> result = new ArrayList<MatchInfo>();
 
@@ -113,6 +114,12 @@
         // row's figures overwrite the earlier ones and its candis entry is replaced, not
         // duplicated.
         HashMap<Long, MatchInfo> mMap = new HashMap<>();
+        // The entry each material currently has in slotCandis, so that a later row can withdraw
+        // what an earlier row queued.
+        HashMap<Long, MatchInfo> slotMap = new HashMap<>();
+        // Chance of random exploration per material, taken from its latest row. Insertion order
+        // keeps the draws, and so the picks in result, in the order of materialList.
+        Map<Long, Double> exploreProbs = new LinkedHashMap<>();
         double preCtr = 0d;
         double maxG = 0.01;
         double maxH = 0.01;
@@ -148,22 +155,17 @@
                 info.setGlobalExposure(globalExposure);
 
                 //全局曝光不足的素材按概率直接入选
+                // Only the chance is settled here. The draw waits until all rows are read, because
+                // a later row of the same material may change or withdraw it.
+                double exploreProb = 0;
                 if (globalExposure < exposureThreshold) {
                     //新素材（3天内）
                     if (System.currentTimeMillis() - m.getCreateTime() < 259200000) {
-                        // Materials picked here still get scored below and enter candis; idset
-                        // stops them from being added to result a second time.
-                        if (Math.random() < prob) {
-                            result.add(info);
-                            topn--;
-                            idset.add(info.materailId);
-                        }
+                        exploreProb = prob;
                     } else {
                         //老素材以更低概率随机选择
-                        if (materialList.size() > limitTopn && Math.random() < 0.1 * prob) {
-                            result.add(info);
-                            topn--;
-                            idset.add(info.materailId);
+                        if (materialList.size() > limitTopn) {
+                            exploreProb = 0.1 * prob;
                         }
                     }
                 }
@@ -198,22 +200,18 @@
                 mMap.put(m.materialId, info);
 
 
-                if (aconfidence > 0.99 || appClick > 10) {
-
-                    double matchScore2 = appExposure > 0 ?
-                            appClick / appExposure : 0;
-                    // A separate object keeps this raw CTR score from overwriting the blended
-                    // score of the instance in candis; the slot copy below is built the same way.
-                    MatchInfo info2 = new MatchInfo();
-                    info2.setMaterailId(m.materialId);
-                    info2.setSlotCtr(slotCtr);
-                    info2.setAppCtr(appCtr);
-                    info2.setGlobalCtr(globalCtr);
-                    info2.setSlotExposure(slotExposure);
-                    info2.setAppExposure(appExposure);
-                    info2.setGlobalExposure(globalExposure);
-                    info2.setMatchScore(matchScore2);
-                    appCandis.add(info2);
+                //同一素材以最新一行的探索概率为准
+                if (exploreProb > 0) {
+                    exploreProbs.put(m.materialId, exploreProb);
+                } else {
+                    exploreProbs.remove(m.materialId);
+                }
+
+                // Withdraw the entry of an earlier row even when this row does not qualify below;
+                // otherwise an outdated slot CTR would stay in the ranking.
+                MatchInfo staleSlot = slotMap.remove(m.materialId);
+                if (staleSlot != null) {
+                    slotCandis.remove(staleSlot);
                 }
                 // 广告位维度高置信度 || 点击数足够的素材，按广告位ctr进入候选
                 if (sconfidence > 0.99
@@ -232,12 +230,27 @@
                     info3.setAppExposure(appExposure);
                     info3.setGlobalExposure(globalExposure);
                     info3.setMatchScore(preCtr);
+                    // info3 is a separate object, which keeps this raw CTR score from overwriting
+                    // the blended score of the instance in candis.
                     slotCandis.add(info3);
+                    slotMap.put(m.materialId, info3);
                 }
 
             } catch (Exception e) {
                 logger.error("error,materialId: m.materialId= " + m.materialId);
                 logger.error(e.getMessage(), e);
+            }
+        }
+
+        //低曝光素材随机探索，每个素材只抽一次
+        // Materials picked here are also in candis and maybe in slotCandis; idset stops the later
+        // stages from adding them to result a second time.
+        for (Map.Entry<Long, Double> explore : exploreProbs.entrySet()) {
+            if (Math.random() < explore.getValue()) {
+                MatchInfo picked = mMap.get(explore.getKey());
+                result.add(picked);
+                topn--;
+                idset.add(picked.materailId);
             }
         }
 
